When the system rebuilds the notice screen, for example after a rotation or after the app has been in the background, each category's list starts again at its first row. Someone who had scrolled several pages down has to find their place by hand. After a rebuild, the list should return to the row that was at the top, loading further pages if that row is not on the first one. Keep this to at most five pages, ending on the last loaded row if the place lies deeper. Pulling to refresh should still start from the top.

The fragment already gets part of its state back after a rebuild: requireInitUIAndData reads the tab index and category id from the arguments. The reading place is not among them. The method receives savedInstanceState, but the lines that set up the position, the category and the layout manager never look at it, so nothing about how far the user had scrolled reaches the new list. The natural gap to fill is to remember the first visible row and return to it once enough rows exist.

The support library does save a RecyclerView's layout state by itself, but that is of little use here. The rows come from asynchronous requests, so when the saved layout state is applied the adapter has no notices yet, and a remembered row such as 25 does not exist at that point. The place therefore has to be held by the fragment until the pages arrive, and showData is where each page lands.

I store just one number, the first visible adapter position, and not the rows themselves. Saving the notices in the bundle would avoid requests, but it would need the beans to be storable, would bring back stale read states, and would inflate the saved state. Requesting the pages again through requestList keeps the presenter's page counter as the single source of truth and reuses the path that load-more already takes.

After each page, showData either advances the page and completes the load-more row, or turns load-more off and shows the footer. I hook in at the end of both branches and tell the new step whether more pages remain. If the remembered row is still beyond the loaded rows and there is another page, it requests that page; otherwise it scrolls. Because the counter has already been advanced by then, comparing it with the limit of five asks whether the next page is still allowed.

Take pages of ten rows and a remembered row of 25. Today the first page arrives, the counter goes from 1 to 2, and the list simply rests at row 0. With the change, 25 is not below 10, so page 2 is requested; it is not below 20 either, so page 3 follows; with 30 rows loaded the list places row 25 at the top. With a remembered row of 70, loading stops after page 5, and the list lands on row 49, the last of the 50 loaded. The user can carry on from there with ordinary load-more.

Load-more needs care during this. If the user reaches the bottom while a restoring page is on its way, the load-more listener would request the same page a second time and the rows would probably appear twice. So the listener returns early while a place is pending. That does not leave the loading row stuck, since the restoring page ends in either loadMoreComplete, the end-of-list branch or loadMoreFail, just as a normal load does.

The same guard makes failure handling matter. When a later page fails, loadMoreFail offers a retry through that listener, and a place still pending would swallow the tap. I therefore drop the pending place in the branch for pages above 1, and the list stays where it is with a working retry. A failed first page keeps the place, so a later successful first load can still resume it. A pull to refresh is an explicit wish for the newest notices, so it clears the place as well.

Two details concern the scroll itself. A plain scrollToPosition only guarantees that the row becomes visible, and it may end up at the bottom edge, so I use scrollToPositionWithOffset with an offset of 0. And if the user has already moved the list down while pages were loading, canScrollVertically(-1) is true and I leave the list alone, because pulling it from under their finger would be worse than losing the old place. The minimum with the row count also covers a saved position that pointed at the footer, or a list that has since become shorter.

When saving, a place still pending wins over the visible row, so two rotations in quick succession do not forget it. The view or its layout manager may be missing when the state is saved, so both are checked, and a position of 0 is not stored because the list starts there anyway. NoticeIndexActivity creates its pages through getInstance, whose signature stays as it is; whether its pager hands the saved state back to the rebuilt fragments still has to be checked, though the standard pager adapters do. It is also worth confirming that requestList may be called from inside showData, which is probably fine.

A test should pin down the walk to row 25 over three pages, the stop after page 5 with row 49 at the top, and a single request when nothing was saved. It should also cover a failed page 2 followed by a retry, a load-more call ignored while a place is pending, and a pull to refresh that leaves the list at the top.

@@ -52,6 +52,15 @@
      */
     private int clickedPosition=0;
     private String categoryId;
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * Most pages loaded in a row to get back to the saved reading place.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Row to return to after re-creation, or NO_POSITION when no reading place is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Passes the tab index and category id through the fragment arguments so they survive
@@ -88,6 +97,9 @@
     protected void requireInitUIAndData(Bundle savedInstanceState) {
         position = getArguments().getInt("position");
         categoryId = getArguments().getString("category_id");
+        if(savedInstanceState!=null){
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         recyclerView.setPadding(ScreenUtils.dp2px(12f), 0, ScreenUtils.dp2px(12f), ScreenUtils.dp2px(15f));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         noticeAdapter = new NoticeAdapter();
@@ -150,12 +162,17 @@
         });
 
         noticeAdapter.setOnLoadMoreListener(() -> {
+            // While a reading place is pending, continueRestore has already requested this page.
+            if(restorePosition!=RecyclerView.NO_POSITION){
+                return;
+            }
             // No page reset here, because showData already advanced the page after the previous
             // page reported more.
             mPresenter.requestList(categoryId);
         }, recyclerView);
 
         swipeLayout.setOnRefreshListener(() -> {
+            restorePosition = RecyclerView.NO_POSITION;
             mPresenter.page = 1;
             mPresenter.requestList(categoryId);
         });
@@ -183,9 +200,33 @@
             noticeAdapter.loadMoreComplete();
             footerView.setVisibility(View.GONE);
             mPresenter.page = mPresenter.page + 1;
+            continueRestore(true);
         }else{
             noticeAdapter.setEnableLoadMore(false);
             footerView.setVisibility(View.VISIBLE);
+            continueRestore(false);
+        }
+    }
+
+    /**
+     * Loads the next page until the saved row exists, then scrolls to it. Without further pages,
+     * or at the page limit, the last loaded row is used instead.
+     */
+    private void continueRestore(boolean hasMore){
+        if(restorePosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        int rowCount = noticeAdapter.getData().size();
+        // With more pages left, page is already the number of the next one.
+        if(restorePosition>=rowCount && hasMore && mPresenter.page<=MAX_RESTORE_PAGES){
+            mPresenter.requestList(categoryId);
+            return;
+        }
+        int target = Math.min(restorePosition, rowCount - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        // A list the user has scrolled in the meantime is left where it is.
+        if(target>0 && !recyclerView.canScrollVertically(-1)){
+            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
         }
     }
 
@@ -198,6 +239,21 @@
         // failure leaves the adapter unchanged.
         if(mPresenter.page>1){
             noticeAdapter.loadMoreFail();
+            // Dropped so that a tap on the failed row reaches the load-more listener.
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still pending wins over the row visible right now.
+        int firstVisible = restorePosition;
+        if(firstVisible==RecyclerView.NO_POSITION && recyclerView!=null && recyclerView.getLayoutManager()!=null){
+            firstVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if(firstVisible>0){
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
         }
     }
 
